GridPaddingDecoration gives no hint of why an item ends up with the spacing it has. A full width placeholder, a single cell, an item outside the grid and a spanCount that was never set all pass silently, so a misaligned feed can only be studied in a debugger. We want log output that shows changes to spanCount, where the grid starts or that no grid item was found, and what was decided for each item. It must be off by default, must not repeat the grid start for every child, and must leave all spacing as it is.

The decoration takes several different decisions for a child view and reports none of them. A child tagged as a placeholder gets zero left and right offsets and the method returns. A child tagged as a single cell gets its own view padding. After that a grid start is worked out in insertIndex, and only if spanCount is above 1 are any grid offsets considered. On screen, several of these outcomes look the same: the item simply has no extra space around it.

The quietest case is spanCount itself. It is a plain property that starts at 0, and with 0 or 1 the whole grid block is skipped. If an owner forgets to set it, or sets it late, the result is a grid without gaps and nothing that points to the cause. The second quiet case is an adapter without any matching view type. There insertIndex ends up equal to adapter.itemCount, which looks like a normal index unless one knows to compare the two values.

I want the output split by how often it is useful. Changes to spanCount and the position of the grid start are rare facts about the whole list, so they go out at debug level. What happened to one child is a detail of every layout pass, so it goes out at verbose level. Both are guarded by Log.isLoggable with the class name as the tag. By default Android reports neither level as loggable, so nothing is printed until someone raises the level for that tag through the log.tag system property. The tag has 21 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

Calling Log.d directly at each decision would be shorter, but getItemOffsets runs for each child, so a scroll would flood the log and build strings that nobody reads. For the messages about one child I therefore use a small private inline function, logVerbose, that takes the message as a lambda. The string, and the extra getChildAdapterPosition lookup that two of the messages need, are evaluated only when verbose output is enabled. Since the function is inline, no lambda object is allocated when it is off.

The grid start needs a different treatment, because it is computed again for every child but usually gives the same answer. I remember the last insertIndex and item count that were logged and print only when one of them differs. Both remembered values begin at -1, which neither an index nor a count can take here, so the first call with debug enabled always prints. They are written only after the isLoggable check, so turning the level on while the app is running still produces the first line. If one decoration instance were attached to two lists, the line could alternate between them; that is noisy but still correct, and I accept it.

For spanCount I add a setter that compares the old and new value, logs a difference, and then stores the value in every case. The property keeps its name, type and initial value, so reading and assigning it works as before. A value set before logging was enabled would be missed by the setter, which is why the grid start message carries the current spanCount too.

Take a list of 8 items with none of the grid view types. Today insertIndex becomes 8, the item at position 2 gets no grid offsets, and nothing is said. With debug enabled, the first child now yields "No grid view type among 8 items", and further children stay quiet as long as both numbers hold. With verbose enabled and spanCount at 3, the item also yields "Position 2: no grid offsets, insertIndex is 8". If spanCount were still 0, that last line would instead read "Position 2: no grid offsets, spanCount is 0", which separates the two causes at once.

For a child that does get offsets, assume insidePadding is 10 pixels, spanCount is 3 and the child at position 4 sits in the middle column. It receives left 5, right 5 and bottom 10, both before and after. The new line reads "Position 4: colNum 1, spanCount 3, offsets left 5, right 5, bottom 10". I read the numbers back from outRect after the assignments, so the message states what the RecyclerView is actually given and not a second calculation that could drift away from it.

Two edge cases shape the wording. A child that is no longer bound to an adapter position reports -1, so the message says that there are no grid offsets and names insertIndex, without claiming that the item lies before the grid. A single cell does not return early, so it can produce its own line and then a line from the grid part. That is wanted, because view padding and item offsets add up on screen and this is exactly the kind of overlap one would look for. In logGridStart, getItemViewType is only asked when insertIndex is below the item count, so an empty adapter or one without grid types is never queried out of range.

A test should pin down first that the offsets and the view padding are identical with logging off and with verbose on. Beyond that, it should check that two children of the same list produce one grid start line, that a changed item count produces another, and that assigning the same spanCount twice logs only the first change. With the default log level, no message should appear at all.

@@ -1,6 +1,7 @@
 package app.decoration2
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -14,13 +15,52 @@
     companion object {
         @JvmField
         val PADDING = FeedViewHolderFactory.dpToPx(16)
+
+        // Enable with: adb shell setprop log.tag.GridPaddingDecoration VERBOSE
+        private const val TAG = "GridPaddingDecoration"
+        private const val NOT_LOGGED = -1
     }
 
     var spanCount: Int = 0
+        set(value) {
+            if (field != value && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "spanCount changed from $field to $value")
+            }
+            field = value
+        }
+
+    // The grid start that was logged last, so that it is not repeated for every child
+    private var loggedInsertIndex = NOT_LOGGED
+    private var loggedItemCount = NOT_LOGGED
+
+    // The message is only built when verbose logging is enabled
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    // Logs where the grid starts, but only if that differs from what was logged last
+    private fun logGridStart(adapter: RecyclerView.Adapter<*>, insertIndex: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val itemCount = adapter.itemCount
+        if (insertIndex == loggedInsertIndex && itemCount == loggedItemCount) return
+        loggedInsertIndex = insertIndex
+        loggedItemCount = itemCount
+
+        if (insertIndex < itemCount) {
+            val type = adapter.getItemViewType(insertIndex)
+            Log.d(TAG, "Grid starts at position $insertIndex of $itemCount items, view type $type, spanCount $spanCount")
+        } else {
+            Log.d(TAG, "No grid view type among $itemCount items, spanCount $spanCount")
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Check if this is a full width row placeholder
         if (view.getTag(R.string.home_feed_show_placeholder) != null) {
+            logVerbose { "Position ${parent.getChildAdapterPosition(view)}: full width placeholder" }
             outRect.left = 0
             outRect.right = 0
             return
@@ -34,6 +74,10 @@
                 PADDING,
                 if (isLeft) PADDING / 2  else PADDING,
                 PADDING)
+            logVerbose {
+                "Position ${parent.getChildAdapterPosition(view)}: single cell, isLeft $isLeft, " +
+                    "view padding left ${view.paddingLeft}, right ${view.paddingRight}"
+            }
         }
 
 
@@ -65,6 +109,8 @@
             insertIndex = adapter.itemCount
         }
 
+        logGridStart(adapter, insertIndex)
+
         if (spanCount > 1) {
             val leftEdgePadding = view.context.resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
             val insidePadding = view.context.resources.getDimensionPixelOffset(R.dimen.search_result_articles_padding)
@@ -86,7 +132,15 @@
                     outRect.right = insidePadding / 2
                 }
                 outRect.bottom = insidePadding
+                logVerbose {
+                    "Position $position: colNum $colNum, spanCount $spanCount, " +
+                        "offsets left ${outRect.left}, right ${outRect.right}, bottom ${outRect.bottom}"
+                }
+            } else {
+                logVerbose { "Position $position: no grid offsets, insertIndex is $insertIndex" }
             }
+        } else {
+            logVerbose { "Position $position: no grid offsets, spanCount is $spanCount" }
         }
     }
 }
